The package list of the dashboard view model only ever shows the group it was first asked for. Once getPackageList has been called with one group id, every later call returns that same list, even with another group id, and no request is made for the new group. A screen that moves from one package group to another therefore keeps showing the first group's packages. The list should follow the group asked for. Repeat requests for the same group should still reuse the loaded data. A late reply for an earlier group must never replace the current group's packages.

Right now getPackageList(groupId) creates packageList and calls loadPackageList(groupId) only when packageList is null. The comment inside even admits it: it loads once, for the groupId of the first call, and later calls with any group return the same list. The callback in loadPackageList writes response.body() into packageList. So the group id passed in on every call after the first is simply ignored.

The callers make this matter. OrderPackage and Packages both call getPackageList(packageGroupId) and observe the result. Each gets its view model from a ViewModelProvider scoped to itself. That view model survives view recreation and probably also back-stack round trips. If the same fragment is later shown for a different packageGroupId while its view model lives on, it observes the old group's list. For example, group 3 is requested first, and then the same view model is asked for group 7. Today the second call returns the live data holding group 3's packages and sends no request at all, so the observer for group 7 shows group 3's packages.

The cause is that the "already loaded" test only checks whether a live data exists, not which group it was loaded for. So the view model needs to remember the group. I am adding a private Integer packageListGroupId next to packageList. It is null before the first request, and it is set whenever a load starts. getPackageList then reuses the existing live data only when packageList is non-null and packageListGroupId equals the requested id. Otherwise it starts over for the new group. Same-group calls, such as the one that follows a rotation, keep today's behaviour: the same instance comes back and no second request goes out.

For "start over" I considered two approaches. One is to keep the single packageList instance and just send a new request into it. That is what the lone field suggests. But an observer that subscribes for group 7 would immediately receive the cached group 3 list from that live data. It would render the wrong packages until the new reply arrives, or for good if the request fails. The other approach is to create a fresh MutableLiveData for the new group, and I choose that one. A fresh live data holds no value, so a new observer sees nothing until group 7's packages arrive. The public packageList field stays, with the same type, and it always points at the current group's live data.

Replacing the live data raises the question of late replies. loadPackageList now takes the target live data as a parameter instead of reading packageList when the reply lands. So a reply can be tied to the request that produced it. A reply is only useful if its target is still the current packageList. Suppose group 3's request is slow and the view model has since moved to group 7. Group 3's reply has nowhere sensible to go. Writing it into the new live data would show group 3's packages under group 7. Writing it into the old live data is not safe either. A fragment that called getPackageList twice under the same view lifecycle owner still has its first observer attached to the old live data. That observer would repaint the screen with group 3's packages after group 7's had appeared. So onResponse returns early when target is not packageList. That check is a reference comparison, which is right here, because each load gets its own instance.

I also thought about cancelling the previous Retrofit call instead of ignoring its reply. That would mean storing the Call in a field and cancelling it when the group changes, and onFailure would then see cancellations too. It saves a little network traffic but adds state. The stale-target check alone already guarantees correctness, so I leave cancellation out.

There are a few edge cases. Asking for 3, then 7, then 3 again triggers three loads, because only the current group is remembered, not a cache per group. That matches the load-once-per-current-group rule, and it keeps memory to one list. packageList is public, so something could in principle set it from outside. So the getter checks both packageList == null and packageListGroupId == null before it compares the ids. That also keeps the unboxing of packageListGroupId safe. The target parameter is never reassigned, so the anonymous callback can capture it. Both callbacks and the getter run on the main thread, since Retrofit's enqueue delivers there on Android and the fragments call the getter from the UI. So the reads and writes of packageList and packageListGroupId do not race.

Failure handling stays as it is. onFailure still does nothing, and an unsuccessful response still leaves the live data without a value. After a failure, asking again for the same group returns the same empty live data without retrying, exactly as now. I am updating the comment there so it says this per group rather than implying anything new. Retrying is a separate concern from following the requested group.

Some things fall outside this change and stay as they are. getPackageGroup and getAllPackageGroupOffers take no parameter, so "load only on the first call" is still right for them. The shared packageOrderStatus is unrelated. The file's header comment currently says every getter loads only on its first call. That becomes false for the package list, so I am rewording it to say the groups and offers load once and the package list loads once per group. The comment inside getPackageList that describes the old behaviour gets replaced too, and the new field gets a short comment. So does packageList, explaining that it is swapped out on a group change.

Here is the example again under the new lines. With getPackageList(3), packageListGroupId goes from null to 3, a fresh live data is created, and a request for group 3 goes out. Then getPackageList(7) finds 3 != 7, so it creates a second live data, records 7, and requests group 7. If group 3's reply lands after that, its target is no longer packageList, so it is dropped. Group 7's reply is written into the second live data, and only its observers see it. A repeat call to getPackageList(7) returns that second instance and sends no request.

A test can pin this down without a server by comparing instances, much as the existing Robolectric offers test builds the view model directly. Calling getPackageList(3) twice should return the same object. Calling getPackageList(3) and then getPackageList(7) should return different objects, and packageList should be the second. If the service can be substituted, probably through the public dashboardPackagesService field, a fake can hold the callbacks back. Completing group 3's callback after group 7 was requested should then leave both live data without group 3's body.

Nothing a current caller relies on changes shape. getPackageList(int) keeps its signature and return type, and callers that ask for the same group keep getting one live data with one load. The only difference a caller notices is that another group id now yields that group's packages, in a new live data.

@@ -3,7 +3,9 @@
  * groups, and package orders. Groups and group packages come from Retrofit callbacks. The
  * all-group offers come from FetchAllPackagesFromPackageGroups, which reports back through
  * fetchPackagesReady. Each getter creates its live data before starting the load that writes into
- * it, and loads only on its first call. All orders share one status live data.
+ * it. Package groups and offers load only on the first call; the package list loads once per
+ * group and starts over with a fresh live data when a different group is asked for. All orders
+ * share one status live data.
  */
 package com.calmeria.ispbooster.ViewModel;
 
@@ -40,7 +42,13 @@
     public MutableLiveData<Integer> packageOrderStatus = new MutableLiveData<Integer>();
 
     public MutableLiveData<List<PackageGroup>> packageGroup;
+    /**
+     * Holds the packages of the group in packageListGroupId. A request for another group replaces
+     * it with a fresh live data, so a new observer never sees the previous group's packages.
+     */
     public MutableLiveData<List<Packages>> packageList;
+    /** The group whose packages packageList holds or is loading; null before the first request. */
+    private Integer packageListGroupId;
 
     public MutableLiveData<List<Packages>> allGroupPackageList;
 
@@ -73,16 +81,23 @@
         });
     }
 
-    private void loadPackageList(int groupId) {
+    private void loadPackageList(int groupId, MutableLiveData<List<Packages>> target) {
         dashboardPackagesService.getAPI().GetPackageList(groupId, AppConfig.API_TOKEN).enqueue(new Callback<List<Packages>>() {
             @Override
             public void onResponse(Call<List<Packages>> call, Response<List<Packages>> response) {
+                // A reply for a group that is no longer current is dropped, so a slow answer for
+                // an earlier group cannot repaint a screen that has moved on to another group.
+                if (target != packageList) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    packageList.setValue(response.body());
+                    target.setValue(response.body());
                 }
 
             }
 
+            // A failure leaves this group's list unset; asking again for the same group does not
+            // retry.
             @Override
             public void onFailure(Call<List<Packages>> call, Throwable t) {
             }
@@ -126,11 +141,12 @@
 
     public LiveData<List<Packages>> getPackageList(int groupId) {
 
-        if (packageList == null) {
+        // Loads once per group. Asking again for the same group reuses the live data; asking for
+        // a different group starts a fresh live data and a load for that group.
+        if (packageList == null || packageListGroupId == null || packageListGroupId != groupId) {
             packageList = new MutableLiveData<>();
-            // Loads once, for the groupId of the first call; later calls with any group return
-            // this same list.
-            loadPackageList(groupId);
+            packageListGroupId = groupId;
+            loadPackageList(groupId, packageList);
         }
         return packageList;
     }
